The steps for launching one batch of entity ids are written out twice in the fetch states manager: once where a request starts its first batches, and again where a finished batch pulls in the next. Only the first copy explains why the notifier comes from the shared context and why that context is cloned, so a later fix could easily reach one path and miss the other. The starting limit is also harder to read than it needs to be. Keep the launching steps in one place, with batching, concurrency, callbacks and log output unchanged.

Launching a batch takes a fixed series of steps: read the notifier from mCurrentEventContext, clone that context, poll a list of ids from mCurrentBatches, set the list as the clone's data, generate a batch id, wrap the notifier in a BatchStatesNotifier, log, and pass the clone to getStatesWithCapability. The loop in handle does all of this, and so does the branch in notifyBatchComplete that runs when the queue still has something in it.

The two copies differ only on the surface. One calls the id batchId and the other newBatchId, one polls before cloning and the other after, and the log literal is split at a different point. None of that carries meaning, but a reader has to compare them line by line to be sure. The comments explaining the notifier and the clone sit only in handle, so someone working in notifyBatchComplete gets no hint that these choices matter.

They do matter. If the wrapper were built around the notifier of an already wrapped context, each callback would pass through several wrappers and each would ask for another batch. If the shared context were mutated instead of cloned, later batches would copy the wrong data and notifier. Those are the rules I want stated once, next to the only code that has to follow them.

So I move the steps into a private method, startNextBatch, and call it from both places. The emptiness checks stay with the callers: the loop needs its check in the for condition next to the counter, and notifyBatchComplete already has its own if. Having the method poll and return quietly on null would also work, but the loop would then keep counting after the queue runs dry, and its comment about stopping early would no longer be true.

The one real difference between the two paths is the first argument to logger.logi, which is "handle" in one and "notifyBatchComplete" in the other. Anyone filtering logs by that value can tell an initial batch from a follow-up one, so I pass it in as logTag. The message itself joins up to the same string in both copies, for example "Fetching states for [3] entities. Batch id: [" and so on, so one literal serves both.

The request id needs no parameter. Both copies already give mCurrentRequestId to the wrapper and the log, and in the shared method it is still the field that gets read. What makes this safe is the lock: the header comment says handle and notifyBatchComplete are synchronized on the singleton, and the new method runs only inside them. I leave the method unsynchronized, state the requirement in its Javadoc, and extend the header comment to cover it, so nobody later calls it from an unlocked path.

While I am in the loop's setup, the limit deserves a plainer form. The ternary compares maxConcurrentRequest with MAX_POOL_SIZE using >= and picks one of them, which is simply a minimum. With a strategy count of 4 and a cap of 2, 4 >= 2 holds and the result is 2; Math.min(4, 2) also gives 2. With a count of 1 and a cap of 2 both forms give 1, and when the two are equal it makes no difference which is picked. A cap of 0 still yields 0, so no batch starts, exactly as now.

Take a request that splits into five batches with that limit of 2. Today the loop runs its body twice and leaves three batches queued; the first callback for the current request finds size() > 0, polls one and leaves two. With the shared method the loop calls startNextBatch twice, leaving three, and the callback calls it once, leaving two. Each launched batch still gets its own clone, a fresh UUID and a wrapper around the notifier held by mCurrentEventContext.

The order of polling and cloning has to be settled, since the copies disagree. I keep the order from handle: notifier, clone, then poll. Under the lock nothing else takes from the queue between those steps, so the follow-up path launches the same batch with the same contents. For callers nothing moves: the capability still calls handle on the singleton with a context, a strategy and itself, and that signature is untouched.

A test worth having would use a strategy stub that returns several batches and a capability stub that records the contexts it receives. It should check that the number of initial batches is the smaller of the strategy's count and the cap, that one callback launches exactly one more batch, and that the original notifier hears each callback once even for follow-up batches. The second check matters most, because it catches a wrapper built around another wrapper. The cap comes from the thread pool size, so the test probably has to derive its expected number from that instead of hard-coding 2.

@@ -5,7 +5,8 @@
  * BatchStatesNotifier. That wrapper forwards every callback to the original notifier and then asks
  * the manager to start the next queued batch. A new handle call replaces the request id, queue and
  * context in the shared singleton, so callbacks from older batches stop pulling batches. Both
- * handle and notifyBatchComplete are synchronized on the singleton.
+ * handle and notifyBatchComplete are synchronized on the singleton, and startNextBatch, which they
+ * share, runs only under that lock.
  */
 package com.amazon.multimodal.smarthome.presenters.capabilities.manager;
 
@@ -104,27 +105,11 @@
         int maxConcurrentRequest = mFetchStatesStrategy.getMaxConcurrentRequestCount();
         // Takes the smaller of the strategy's count and MAX_POOL_SIZE: a strategy count of 4 with
         // a cap of 2 starts 2 batches now, and the rest wait in the queue.
-        maxConcurrentRequest = maxConcurrentRequest >= MAX_POOL_SIZE ?
-                MAX_POOL_SIZE : maxConcurrentRequest;
+        maxConcurrentRequest = Math.min(maxConcurrentRequest, MAX_POOL_SIZE);
         // Stops early when there are fewer batches than the limit: 1 batch with a limit of 2
         // starts just one.
         for (int i = 0; i < maxConcurrentRequest && mCurrentBatches.size() > 0; i++) {
-            // Taken from the shared context, not the clone, so each wrapper forwards to the
-            // caller's notifier rather than to another wrapper.
-            final SmartHomePresenterOpsNotifier requestNotifier =
-                    mCurrentEventContext.getOperationNotifier();
-            // The clone lets each batch carry its own data and notifier without changing the
-            // shared context that later batches copy.
-            final SmartHomeEventContext newEventContext = mCurrentEventContext.clone();
-            final List<String> batchEntities = mCurrentBatches.poll();
-            newEventContext.setData(batchEntities);
-            final String batchId = UUID.randomUUID().toString();
-            newEventContext.setOperationNotifier(new BatchStatesNotifier(this, mCurrentRequestId,
-                    batchId, requestNotifier));
-            logger.logi("handle", "Fetching states for [" + batchEntities.size() + "] entities. "
-                    + "Batch id: [" + batchId + "], "
-                    + "request id: [" + mCurrentRequestId + "]");
-            getStatesWithCapability(newEventContext);
+            startNextBatch("handle");
         }
     }
 
@@ -148,18 +133,7 @@
         // Each completion starts at most one new batch, so the queue drains as earlier batches
         // report back.
         if (mCurrentBatches.size() > 0) {
-            List<String> batchEntities = mCurrentBatches.poll();
-            final SmartHomePresenterOpsNotifier requestNotifier =
-                    mCurrentEventContext.getOperationNotifier();
-            final SmartHomeEventContext newEventContext = mCurrentEventContext.clone();
-            newEventContext.setData(batchEntities);
-            final String newBatchId = UUID.randomUUID().toString();
-            newEventContext.setOperationNotifier(new BatchStatesNotifier(this, mCurrentRequestId,
-                    newBatchId, requestNotifier));
-            logger.logi("notifyBatchComplete", "Fetching states for [" + batchEntities.size() + "] "
-                    + "entities. Batch id: [" + newBatchId + "], "
-                    + "request id: [" + mCurrentRequestId + "]");
-            getStatesWithCapability(newEventContext);
+            startNextBatch("notifyBatchComplete");
         }
     }
 
@@ -174,6 +148,31 @@
         });
     }
 
+    /**
+     * Takes the next batch off the queue and fetches its states in the background. Must be called
+     * with the singleton's lock held and with at least one batch in the queue.
+     *
+     * @param logTag name of the calling method, used to tag the log line
+     */
+    private void startNextBatch(final String logTag) {
+        // Taken from the shared context, not the clone, so each wrapper forwards to the
+        // caller's notifier rather than to another wrapper.
+        final SmartHomePresenterOpsNotifier requestNotifier =
+                mCurrentEventContext.getOperationNotifier();
+        // The clone lets each batch carry its own data and notifier without changing the
+        // shared context that later batches copy.
+        final SmartHomeEventContext newEventContext = mCurrentEventContext.clone();
+        final List<String> batchEntities = mCurrentBatches.poll();
+        newEventContext.setData(batchEntities);
+        final String batchId = UUID.randomUUID().toString();
+        newEventContext.setOperationNotifier(new BatchStatesNotifier(this, mCurrentRequestId,
+                batchId, requestNotifier));
+        logger.logi(logTag, "Fetching states for [" + batchEntities.size() + "] entities. "
+                + "Batch id: [" + batchId + "], "
+                + "request id: [" + mCurrentRequestId + "]");
+        getStatesWithCapability(newEventContext);
+    }
+
     private class BatchStatesNotifier implements SmartHomePresenterOpsNotifier {
 
         private FetchEntityStatesManager mManager;
